The field chooser moves only one field per click: both lists allow a single selection, and the move buttons and double-clicks carry just that one title across. Leaving most fields out of a large export takes many clicks. The move-all buttons only repeat single moves, rebuilding a list on every pass. The warning label and move-all buttons are updated piecemeal, so the warning can appear with nothing excluded. Users should be able to select several fields and move them in one step. At least one field must always stay enabled, and the warning and buttons should match the lists' contents.

Right now both list views use the default selection mode of a ListView, which is single selection. moveRight reads enabledListView.getSelectionModel().getSelectedItem(), removes that one title from the enabled list, then clears the disabled list and rebuilds it. It does this by walking OfsUtils.parseFieldsForExport(controller.getFields(), false) and keeping every title the enabled list no longer contains. moveLeft is the mirror image. Every move therefore carries exactly one title, and choosing a subset of fields for export means one click per field.

The move-all buttons show the same limit. selectNone reads the enabled size once and then, for each pass while i is above 1, selects index 0 and calls moveRight. selectAll does the same against the disabled list until it is empty. Each pass re-parses the controller's fields and rebuilds a whole list. The result is correct, but the work grows with the square of the field count, and the move-all buttons are only loops over the single-item path.

The state handling is also scattered. moveRight sets the warning label visible whenever its size guard passes, even if nothing was selected. With three enabled fields, no selection and an empty disabled list, a double-click on the empty space of the enabled list shows the warning "can not be imported" although nothing is excluded. moveLeft re-enables moveRightAllButton on every call, selected or not. moveLeftAllButton and the warning are switched off only inside the branch that sees an empty disabled list. Each caller patches a different subset of the controls.

I want one path that moves a whole set of titles and then derives every control state from the resulting lists. Both list views switch to SelectionMode.MULTIPLE in their build methods. moveRight and moveLeft copy the current getSelectedItems() and hand them to a shared helper. selectNone and selectAll hand over a copy of the whole source list. The copy is needed because the rebuild clears the selection and replaces the items, which would otherwise change the list being read.

Both directions end in one rebuild. It takes the set of titles that should be disabled and walks the parsed fields once. Each title goes into the disabled list when it is in the set and into the enabled list otherwise, and both lists are replaced with setAll. This keeps the current rule that both lists follow field order, not move order, and it does the work once per move. Moving titles to the enabled list removes them from the current disabled set. Moving them to the disabled list adds them.

The one real rule is that moving right never empties the enabled list. The old guard, enabled size below 2, no longer fits on its own: with multiple selection, a user with four enabled fields can select all four. I considered refusing the whole move in that case. That would be surprising, though, and it would not fit selectNone, which also wants to hand over every enabled title. So when the selection covers every enabled title, the last title in the enabled list stays behind. That matches what selectNone does today. It repeatedly takes index 0, so the last item is the one that survives. If nothing remains to move after that, for example when only one field is enabled and it is selected, the helper returns early and changes nothing. That matches the old early return.

With enabled [A, B, C, D] and selectNone today, the loop runs for i = 4, 3, 2. It moves A, then B, then C, which leaves D enabled and A, B, C disabled. Under the new path the whole list is handed over, the remainder after removing it is empty, D is kept, and A, B and C are disabled in one rebuild. The result is the same. With A and C selected among A, B, C, D and move-right pressed, today only one of them moves, since the selected item is one title. Afterwards both go, leaving B and D enabled and A and C disabled.

After every rebuild a small update method sets the controls from the lists alone. The warning is visible exactly when the disabled list is non-empty, and moveLeftAllButton is disabled exactly when it is empty. moveRightAllButton is disabled when fewer than two titles are enabled. That is the condition moveRight already used for it, and it is correct again after a move back to the left. This removes the stray warning in the no-selection case: a move with an empty selection now returns before any state is touched.

The per-button enable state stays tied to selection, but it has to watch the selection list rather than selectedItemProperty. In multiple mode the selected item property shows only the most recently selected title, not the rest of the selection. The listener goes on getSelectedItems() as a ListChangeListener. The cast is needed because ObservableList has two addListener overloads that a bare lambda cannot choose between. The button is disabled while that list is empty. The rebuild clears both selections before replacing the items, so the move buttons fall back to disabled after every move.

Double-click handling stays as it is. A plain double-click reduces the selection to the clicked row, so it still moves that one title, now through the shared path. The export method is untouched. It already works from disabledListView.getItems(), and those remain exactly the titles the user excluded. Initial state in buildButtonBar is unchanged too: right-all starts enabled and the other three start disabled. updateListViews still fills the lists through runLater with everything enabled.

Duplicate titles are worth a thought. If parseFieldsForExport can return the same title twice, the set-based rebuild puts both copies on the same side. Today the contains checks can leave one copy in neither list. Putting both on the same side is probably closer to what export does anyway, since export removes every field whose title matches a disabled entry.

The imports need HashSet and Set from java.util, plus ListChangeListener and SelectionMode from JavaFX. The file header comment describes "each single move" rebuilding only the target list, so it has to change to describe multi-selection and the full rebuild. The comment on the move-right binding mentions a single item and needs the same fix.

A test should pin down several cases. Moving a multi-item selection right disables all of it in field order. Selecting every enabled title and moving right leaves exactly the last one enabled. Move-left-all empties the disabled list and hides the warning. A move-right press with no selection neither shows the warning nor changes any button. Finally, moveRightAllButton is disabled when one field is left and enabled again after a move back.

@@ -3,19 +3,23 @@
  * list, then removes every field whose title is in the disabled list from the controller's field
  * map and asks the controller to export. The constructor builds the scene and the move buttons,
  * but init must run before getView, because init reads the controller's fields and builds the
- * layout. After each single move, the target list is rebuilt from the controller's fields minus
- * the items in the other list. Button states follow list sizes and selection, and moving right
- * never empties the enabled list.
+ * layout. Both lists allow multiple selection, and every move carries all selected titles at once.
+ * After each move, both lists are rebuilt in field order from the controller's fields. Button
+ * states and the warning follow list sizes and selection, and moving right never empties the
+ * enabled list.
  */
 package norvivex.plugins.ofsV3.view.export;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
@@ -26,6 +30,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.MultipleSelectionModel;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -210,7 +215,9 @@
      */
     private VBox buildEnabledItemsView() {
         enabledListView.setCellFactory(new ItemCellCallback());
-        // Move-right is enabled only while an item in the enabled list is selected.
+        // Several titles can be selected and moved together.
+        enabledListView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        // Move-right is enabled only while at least one item in the enabled list is selected.
         bindButtonToListSelection(enabledListView, moveRightButton);
 
         enabledListView.setOnMouseClicked(event -> {
@@ -235,6 +242,7 @@
      */
     private VBox buildDisabledItemsView() {
         disabledListView.setCellFactory(new ItemCellCallback());
+        disabledListView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         bindButtonToListSelection(disabledListView, moveLeftButton);
 
         disabledListView.setOnMouseClicked(event -> {
@@ -276,88 +284,116 @@
     private void bindButtonToListSelection(ListView<String> listView, Button button) {
         MultipleSelectionModel<String> selectionModel = listView.getSelectionModel();
 
-        // Invalidation listener that recomputes the disabled state from the current selection each
-        // time it changes.
-        selectionModel.selectedItemProperty().addListener(observable -> button.setDisable(selectionModel.getSelectedItem() == null));
-    }
-
-
-    /**
-     * Moves selected field from disabled list to enabled list.
+        // Watches the whole selection rather than the focused item, so adding or removing rows
+        // from a multiple selection also updates the button. The cast picks the list-change
+        // overload of addListener.
+        selectionModel.getSelectedItems().addListener((ListChangeListener<String>) change -> button.setDisable(selectionModel.getSelectedItems().isEmpty()));
+    }
+
+
+    /**
+     * Moves all selected fields from disabled list to enabled list.
      */
     private void moveLeft(ActionEvent e) {
-        String selectedItem = disabledListView.getSelectionModel().getSelectedItem();
-
-        if(selectedItem != null) {
-            disabledListView.getItems().remove(selectedItem);
-            // The enabled list is rebuilt in parse order, not move order. Example: fields A,B,C
-            // with B and C disabled; moving B back gives A,B.
-            enabledListView.getItems().clear();
-            for (String item : OfsUtils.parseFieldsForExport(controller.getFields(), false)) {
-                if (!disabledListView.getItems().contains(item)) {
-                    enabledListView.getItems().add(item);
-                }
+        // A copy, because the rebuild clears the selection this list is read from.
+        moveToEnabled(new ArrayList<>(disabledListView.getSelectionModel().getSelectedItems()));
+    }
+
+
+    /**
+     * Moves all selected fields from enabled list to disabled list, keeping at least one field
+     * enabled.
+     */
+    private void moveRight(ActionEvent e) {
+        moveToDisabled(new ArrayList<>(enabledListView.getSelectionModel().getSelectedItems()));
+    }
+
+    private void selectAll(ActionEvent actionEvent) {
+        // Moves every disabled item back in a single rebuild.
+        moveToEnabled(new ArrayList<>(disabledListView.getItems()));
+    }
+
+    private void selectNone(ActionEvent actionEvent) {
+        // Hands over every enabled item; moveToDisabled keeps the last one enabled. Example: 4
+        // enabled items A,B,C,D leave D enabled and A,B,C disabled.
+        moveToDisabled(new ArrayList<>(enabledListView.getItems()));
+    }
+
+
+    /**
+     * Takes the given titles out of the disabled list and rebuilds both lists.
+     */
+    private void moveToEnabled(List<String> items) {
+        if (items.isEmpty()) return;
+
+        Set<String> disabled = new HashSet<>(disabledListView.getItems());
+        disabled.removeAll(items);
+        rebuildLists(disabled);
+    }
+
+
+    /**
+     * Adds the given titles to the disabled list and rebuilds both lists. When the titles cover
+     * the whole enabled list, the last enabled title stays, so at least one field is exported.
+     */
+    private void moveToDisabled(List<String> items) {
+        if (items.isEmpty()) return;
+
+        final ObservableList<String> enabledItems = enabledListView.getItems();
+        List<String> remaining = new ArrayList<>(enabledItems);
+        remaining.removeAll(items);
+
+        List<String> toMove = new ArrayList<>(items);
+        if (remaining.isEmpty() && !enabledItems.isEmpty()) {
+            toMove.remove(enabledItems.get(enabledItems.size() - 1));
+        }
+        // Nothing may move, for example when the single enabled title is selected.
+        if (toMove.isEmpty()) return;
+
+        Set<String> disabled = new HashSet<>(disabledListView.getItems());
+        disabled.addAll(toMove);
+        rebuildLists(disabled);
+    }
+
+
+    /**
+     * Rebuilds both lists from the parsed fields, so both follow field order rather than move
+     * order. Example: fields A,B,C with B and C disabled; moving B back gives A,B enabled.
+     */
+    private void rebuildLists(Set<String> disabled) {
+        List<String> enabledItems = new ArrayList<>();
+        List<String> disabledItems = new ArrayList<>();
+
+        for (String item : OfsUtils.parseFieldsForExport(controller.getFields(), false)) {
+            if (disabled.contains(item)) {
+                disabledItems.add(item);
+            } else {
+                enabledItems.add(item);
             }
         }
 
-        // Once nothing is disabled, the warning is hidden and left-all has nothing to move.
-        if(disabledListView.getItems().size() == 0) {
-            warningLabel.setVisible(false);
-            moveLeftAllButton.setDisable(true);
-        }
-
-        // Re-enabled on every call, even when no item was selected.
-        moveRightAllButton.setDisable(false);
-    }
-
-
-    /**
-     * Moves selected field from enabled list to disabled list, keeping at least one field enabled.
-     */
-    private void moveRight(ActionEvent e) {
-        // Refuses to move when only one item is left, so at least one field stays enabled.
-        if(enabledListView.getItems().size() < 2) return;
-
-        final String selectedItem = enabledListView.getSelectionModel().getSelectedItem();
-        if(selectedItem != null) {
-            enabledListView.getItems().remove(selectedItem);
-            disabledListView.getItems().clear();
-            // The disabled list is rebuilt from the parsed fields, so it follows field order
-            // rather than the order items were moved.
-            for (String item: OfsUtils.parseFieldsForExport(controller.getFields(), false)) {
-                if (!enabledListView.getItems().contains(item)) {
-                    disabledListView.getItems().add(item);
-                }
-            }
-        }
-
-        // Shown whenever the guard passes, even if nothing was selected.
-        warningLabel.setVisible(true);
+        enabledListView.getSelectionModel().clearSelection();
+        disabledListView.getSelectionModel().clearSelection();
+        enabledListView.getItems().setAll(enabledItems);
+        disabledListView.getItems().setAll(disabledItems);
+
+        updateControls();
+    }
+
+
+    /**
+     * Sets the warning and the move-all buttons from the list contents alone.
+     */
+    private void updateControls() {
+        boolean anyDisabled = !disabledListView.getItems().isEmpty();
+
+        // The warning is shown exactly while some field is excluded, and left-all has nothing to
+        // move once the disabled list is empty.
+        warningLabel.setVisible(anyDisabled);
+        moveLeftAllButton.setDisable(!anyDisabled);
 
         // With one enabled item left, a right-all would have nothing it may move.
-        if(enabledListView.getItems().size() < 2) {
-            moveRightAllButton.setDisable(true);
-        }
-
-        moveLeftAllButton.setDisable(false);
-    }
-
-    private void selectAll(ActionEvent actionEvent) {
-        // The count is read once; each pass selects the first item and moves it, so the list
-        // shrinks by one. Example: 3 disabled items give three passes and an empty list.
-        for(int i = disabledListView.getItems().size(); i > 0; i--) {
-            disabledListView.getSelectionModel().select(0);
-            moveLeft(null);
-        }
-    }
-
-    private void selectNone(ActionEvent actionEvent) {
-        // Stops at one, matching moveRight's guard. Example: 4 enabled items give passes for
-        // i=4,3,2, so three moves and one item stays.
-        for(int i = enabledListView.getItems().size(); i > 1; i--) {
-            enabledListView.getSelectionModel().select(0);
-            moveRight(null);
-        }
+        moveRightAllButton.setDisable(enabledListView.getItems().size() < 2);
     }
 
 
